Failures in the message context menu are handled unevenly. When resending a file fails, our code tells the user nothing. When a group deletion fails, the user gets a fixed English sentence, while a direct chat uses the translated one. If the chosen message can no longer be found, the handler throws instead of answering, and this also hits menu items that belong to someone else.

Each failed delete, copy, edit or resend should show a short notice naming what could not be done and count as handled. Foreign items without a message should be passed on as not handled. Successful actions must behave as now.

The menu handler has several ways to fail, and each is treated differently. A failed direct deletion shows the `can_not_be_deleted` resource, a failed group deletion shows the literal "Error. Can`t be deleted.", a refused edit shows `can_not_be_edited`, and a failed file resend has no `onError` at all. A selection whose message cannot be resolved is not treated as a failure but simply throws. I want one answer to the question of what the user sees when an action fails.

The file resend is the clearest gap. Its callback overrides only `onSuccess`, which fills in the id, sender and receiver, adds the message to two lists and refreshes the adapter. If the server refuses, nothing in this class reacts, so the user waits for a file that never appears. Because the anonymous class compiles without `onError`, the base class must supply one, and I should check what that does: the two deletion callbacks replace it without calling super, and I follow them.

The lookup is the second cause. With list menu info, the handler calls `get` on the display list with the position remembered when the menu opened. If the list has since become too short for that position, that call throws IndexOutOfBoundsException. Say the position is 7 and the list now holds 5 messages: the present lines throw before any action is considered. With the new lines, the lookup yields null, a delete shows the `can_not_be_deleted` text, and the method returns true.

Without list menu info, the handler dereferences `getActionView()` straight away. The activity passes whatever item it receives to this method and returns the result, so an item with no action view causes a NullPointerException even when its id means nothing here. Take an item with id 100, no menu info and no action view: today it throws, and afterwards it gets false. That lets the caller continue with its own handling, which is what a boolean result is for.

I move the lookup into `findSelectedMessage`, which returns null when there is no message, and put the wording into `showActionFailed`, which takes the menu id. The second method returns true for the four known ids after showing a toast, and false with no toast for any other id. That return value is what makes the null branch a single line: known actions are reported and consumed, and unknown ones pass through.

The alternative was to add a separate toast at each failing spot, as the code does now. That is exactly how the group and direct texts drifted apart, and the null branch would need its own chain of conditions in any case. Wrapping the whole handler in a broad catch would be worse still, since it would hide programming mistakes inside the actions and could not tell a foreign item from a failed one.

For the list position I catch IndexOutOfBoundsException around the single `get` rather than compare with the size first. One call both reads and checks, so there is no gap between the two if the list is refilled from elsewhere. The catch covers only that read, and it writes the position to the debug log so that the cause is not lost. A tag of the wrong type, or no tag, also yields null through an `instanceof` test instead of failing on the cast or on the call after it.

There is a limit I accept. If the list changes but the old position is still valid, the handler picks whatever message sits there now, as it does today. Solving that would mean remembering the message itself when the menu opens, which is a different change with its own risks. Here I deal only with the case where no message can be found at all.

The texts need some care. Deletion and editing already have translated resources, so `showActionFailed` uses those, read through the application object because a server reply may arrive after the user has left the chat. For copying and resending I use short literals in the same form as the existing group sentence. They are English only, which is not ideal, but I know of no resource for them, and adding translations belongs with the string files. A literal is still far better than silence or a crash.

The edit refusal keeps its behaviour. A message with EMPTY status still produces the `can_not_be_edited` text and still returns true, because the id in that branch is 3 and `EDIT` carries the value 3. The comment above it, which says such messages are refused with a toast but count as handled, therefore stays correct. The deletion callbacks still dismiss the progress dialog before the toast, so only the group wording changes there.

Inside the callbacks I pass `ContextMenuItem.DELETE.VALUE` and `ContextMenuItem.RESEND.VALUE` rather than the local `id`. That variable is not declared final, and the surrounding code marks captured variables explicitly, so the constants avoid depending on the language level. They also make each callback say which action it reports on.

Tests should pin down the return value together with the toast. Position 7 in a list of 5 must give true and one notice for each of the four ids, and an unknown id with neither menu info nor an action view must give false and no notice. Invoking `onError` on the resend callback must show the resend text and leave both message lists alone. Group and direct deletion errors must show the same text, and a valid position must still reach the same actions as before.

@@ -97,16 +97,11 @@
 		Log.d("onMenuItemSelected", "getActionView:" + menuItem.getActionView());
 		Log.d("onMenuItemSelected", "getMenuInfo:" + menuItem.getMenuInfo());
 		int id = menuItem.getItemId();
-		AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
-		final SMessage message;
-		// With list context-menu info, the message is read from the display list at the clicked
-		// position. Without it, the item's action view must carry the adapter ViewHolder as its
-		// tag.
-		if (adapterContextMenuInfo != null) {
-			message = activity.getDisplayList().get(adapterContextMenuInfo.position);
-		} else {
-			ChatMessagesAdapter.ViewHolder holder = (ChatMessagesAdapter.ViewHolder) menuItem.getActionView().getTag();
-			message = holder.getAdapterInfo().getsMessage();
+		final SMessage message = findSelectedMessage(menuItem);
+		// Without a message, an action of this menu is reported as failed and counts as handled,
+		// while any other item is left to the remaining menu handlers.
+		if (message == null) {
+			return showActionFailed(id);
 		}
 		final Integer dbID = message.getId();
 		final Account account = SUMApplication.app().getAccountManager().getCurrentAccount();
@@ -144,7 +139,7 @@
 					@Override
 					public void onError(DeleteGroupMessageResponse result) {
 						progressDialog.dismiss();
-						SToast.showFast("Error. Can`t be deleted.");
+						showActionFailed(ContextMenuItem.DELETE.VALUE);
 					}
 
 				});
@@ -174,7 +169,7 @@
 					@Override
 					public void onError(DeleteMessageResponse result) {
 						progressDialog.dismiss();
-						SToast.showFast(SUMApplication.app().getString(R.string.can_not_be_deleted));
+						showActionFailed(ContextMenuItem.DELETE.VALUE);
 					}
 
 				});
@@ -191,8 +186,7 @@
 		} else if (3 == id) { // edit
 			// Messages with EMPTY status are refused with a toast but still count as handled.
 			if (message.getMessageStatus() == SMessage.MessageStatus.EMPTY) {
-				SToast.showFast(activity.getString(R.string.can_not_be_edited));
-				return true;
+				return showActionFailed(id);
 			}
 			Log.d(TAG, message.toString());
 			new EditMessageDialog(activity, message, activity.getAdapter());
@@ -222,6 +216,12 @@
 						activity.getDisplayList().add(resendedMessage);
 						activity.adapter.notifyDataSetInvalidated();
 					}
+
+					// The clone was not added to any list yet, so there is nothing to undo.
+					@Override
+					public void onError(SendDataResponse result) {
+						showActionFailed(ContextMenuItem.RESEND.VALUE);
+					}
 				});
 				request.execute(account.getConnections().getMessagesClient());
 
@@ -230,4 +230,49 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds the message the menu item belongs to, or returns null when there is none. With list
+	 * context-menu info, the message is read from the display list at the clicked position.
+	 * Without it, the item's action view must carry the adapter ViewHolder as its tag.
+	 */
+	private SMessage findSelectedMessage(MenuItem menuItem) {
+		AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
+		if (adapterContextMenuInfo != null) {
+			try {
+				return activity.getDisplayList().get(adapterContextMenuInfo.position);
+			} catch (IndexOutOfBoundsException e) {
+				// The list became shorter while the menu was open.
+				Log.d(TAG, "No message at position " + adapterContextMenuInfo.position);
+				return null;
+			}
+		}
+		if (menuItem.getActionView() == null)
+			return null;
+		Object tag = menuItem.getActionView().getTag();
+		if (!(tag instanceof ChatMessagesAdapter.ViewHolder))
+			return null;
+		return ((ChatMessagesAdapter.ViewHolder) tag).getAdapterInfo().getsMessage();
+	}
+
+	/**
+	 * Tells the user that the action with the given menu item id could not be carried out.
+	 * Returns false, without showing anything, when the id is not one of ContextMenuItem.
+	 */
+	private boolean showActionFailed(int id) {
+		final String text;
+		if (id == ContextMenuItem.DELETE.VALUE) {
+			text = SUMApplication.app().getString(R.string.can_not_be_deleted);
+		} else if (id == ContextMenuItem.EDIT.VALUE) {
+			text = SUMApplication.app().getString(R.string.can_not_be_edited);
+		} else if (id == ContextMenuItem.COPY.VALUE) {
+			text = "Error. Can`t be copied.";
+		} else if (id == ContextMenuItem.RESEND.VALUE) {
+			text = "Error. Can`t be resent.";
+		} else {
+			return false;
+		}
+		SToast.showFast(text);
+		return true;
+	}
 }
